In the rating sheet, a long comment makes the text field grow until nothing is left for the Cancel and Submit buttons below it. They shrink and then disappear, so a judge who writes a detailed comment can no longer send the rating. In a short window the same can happen with an empty comment.

Cancel and Submit should stay at full size and within reach whatever the comment length, and the stars and the whole comment should remain reachable too. When everything already fits, the sheet should look exactly as it does today.

The sheet is one `Column` whose children are stacked from top to bottom: the title row, a 20dp spacer, `StarRatingBar`, a 16dp spacer, the comment field, another 20dp spacer and the row of buttons. The comment field has `heightIn(min = 96.dp)`, which sets a minimum and no maximum. Each new line of text beyond that minimum therefore makes the field taller.

The cause lies in how a `Column` measures children that have no vertical weight. It measures them in order and offers each one only the height that the earlier children have left over. The comment field comes before the buttons, so it can claim everything that remains. The spacer and the button row are then measured against a maximum close to zero, and they are squeezed rather than pushed somewhere the judge could scroll to.

Some example numbers make this concrete. I assume 600dp of height inside the padding, a title row of 24dp, buttons of 48dp, and a text field that needs 24dp per line plus 32dp of its own padding. The title row, the spacers and the 36dp star bar use 96dp before the field is measured, so the field may take up to 504dp. A 20-line comment asks for 512dp, so the field takes all 504dp, and both the spacer and the button row end up with a height of zero.

The comment does not even have to be long. With 200dp inside the padding, which split screen could produce, the first children again use 96dp and the empty field takes its 96dp minimum. That leaves 8dp, which the 20dp spacer uses up, so the buttons have no height although nothing has been typed.

The smallest remedy would be a `max` in `heightIn`. The field would then scroll its own text and stop growing, which solves the 600dp case. Any fixed maximum is a guess about the window, though, and it does nothing for the 200dp case, where the 96dp minimum alone is already too much. Giving the field itself a weight would protect the buttons, but in a short window it would crush the field far below 96dp.

I prefer to let the middle of the sheet scroll. The star bar, the 16dp spacer and the comment field move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the title row, the two 20dp spacers and the buttons get their natural heights, and the inner `Column` receives what is left. Inside the scrolling area the field can still grow freely and keeps its 96dp minimum.

The `fill = false` argument matters. With the default of `true`, the inner `Column` would stretch to fill all the remaining height, and a sheet with an empty comment would become as tall as its window allows. With `false` the weight only limits the height, so the inner `Column` wraps its content while that content fits. This is what keeps the sheet's appearance unchanged in the ordinary case.

With the same assumed sizes, the 20-line comment in 600dp now gives 112dp to the title row, the two outer spacers and the buttons, and 488dp to the scrolling area. Its content is 36dp plus 16dp plus 512dp, or 564dp, so 76dp can be scrolled and the buttons keep their 48dp. In the 200dp window the scrolling area gets 88dp for 148dp of content, and the buttons are again complete. A three-line comment needs a 104dp field, and the total is 268dp both before and after, with nothing to scroll.

I keep the title row outside the scrolling area. It is short, and it carries the link to the rating rules, which a judge may want while writing. The stars do scroll away once the comment is long, which I accept because they are one swipe back and the space goes to the text being written. When the cursor moves beyond the viewport, the text field asks its scrollable parent to bring it into view, so typing at the end of a long comment should follow the cursor without extra code.

The approach relies on the sheet being measured with a bounded height. If a host placed this content inside its own vertical scroll container, the height would be unbounded, and a weighted child would have no remaining space to receive. A bottom sheet normally passes on a bounded height, so this is probably fine, but it still has to be checked wherever the content is hosted. I state the requirement in the KDoc so that it is not discovered by accident. It also has to be checked that `StarRatingBar` still reacts properly to touches inside a vertically scrolling parent. Taps should be unaffected, and a horizontal drag probably is too.

The state handling stays as it is. `score` and `comment` are still remembered in the sheet and seeded from `initScore` and `initComment`, and the star bar and the field still write them through the same lambdas. The only new state is the scroll position, which comes from `rememberScrollState`. The parameters of the composable do not change, so callers need no adjustment. The comment above the field has to say where its growth now goes, and the comment at the top of the file should describe the layout rule too.

A Compose UI test should place the content in a box of fixed height and check three cases. With a long `initComment`, both buttons must be displayed at the same height as with an empty one, and clicking them must call their lambdas. In a box too short for the whole sheet, the buttons must still be complete, and the comment field must be reachable by scrolling. In a tall box with a short comment, the content must be no taller than the sum of its parts, which catches a lost `fill = false`.

@@ -3,6 +3,8 @@
  * StarRatingBar and the text field write that state, and nothing reaches the caller until submit
  * passes both in a RateWorkSubmitPayload. Cancel and the rules link call the caller's lambdas
  * directly. Button texts and the placeholder come from RateWorkBottomSheetDialogSingletons.
+ * Only the stars and the comment field scroll. The title row and the buttons are laid out around
+ * that scrolling part, so a long comment cannot take the height the buttons need.
  */
 package com.drabenix.kit.composable
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +44,10 @@
 /**
  * Content of the rating sheet a judge fills in for a work: a score of 1 to 5 stars, an optional
  * comment, a link to the rating rules, cancel and submit (enabled once a score is given).
+ *
+ * The content must be measured with a bounded height, as a bottom sheet does. Do not place it in
+ * another vertically scrolling container: the stars and the comment field already scroll here when
+ * the height is too small for them.
  */
 @Composable
 fun RateWorkBottomSheetDialogContent(
@@ -54,6 +62,8 @@
     var score by remember { mutableFloatStateOf(initScore) }
     // A null initComment becomes an empty string, because the text field needs a non-null value.
     var comment by remember { mutableStateOf(initComment ?: "") }
+    // Scroll position of the stars and the comment field; it stays at 0 while both fit.
+    val inputScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -61,7 +71,8 @@
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
-        // SpaceBetween puts the title at the left edge and the rules link at the right.
+        // SpaceBetween puts the title at the left edge and the rules link at the right. The row is
+        // outside the scrolling Column below, so the rules link stays in place during scrolling.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -82,26 +93,37 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // The bar only shows score and reports changes; onRatingChange is the only writer of score
-        // here.
-        StarRatingBar(
-            modifier = Modifier.fillMaxWidth(),
-            rating = score,
-            onRatingChange = { score = it },
-            height = 36.dp,
-            starSize = 22.dp
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // heightIn sets only a minimum, so a long comment grows the field past 96dp.
-        OutlinedTextField(
+        // The weight makes the outer Column measure this part last, after the title row and the
+        // buttons, so it gets only the height they leave and scrolls when that is not enough.
+        // fill = false lets it wrap its content, so a short comment does not stretch the sheet.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 96.dp),
-            value = comment,
-            onValueChange = { comment = it },
-            placeholder = RateWorkBottomSheetDialogSingletons.commentDefaultText,
-            shape = RoundedCornerShape(8.dp)
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(inputScrollState)
+        ) {
+            // The bar only shows score and reports changes; onRatingChange is the only writer of
+            // score here.
+            StarRatingBar(
+                modifier = Modifier.fillMaxWidth(),
+                rating = score,
+                onRatingChange = { score = it },
+                height = 36.dp,
+                starSize = 22.dp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // heightIn sets only a minimum, so a long comment grows the field past 96dp. The
+            // growth extends the scrolling content and does not reach the buttons.
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 96.dp),
+                value = comment,
+                onValueChange = { comment = it },
+                placeholder = RateWorkBottomSheetDialogSingletons.commentDefaultText,
+                shape = RoundedCornerShape(8.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
             // Both buttons have weight 1f, so they share equally the width left after the 12dp
